The check for a local Skype client only knows system-wide locations: the PATH, the snap folder, the shared Linux folder, /Applications on macOS and the Program Files folders on Windows. A client installed just for the account that runs the server is never found. That covers the macOS Applications folder in the home directory, a per-user Windows install under the local application data folder, and the sandboxed Linux package with its differently named launcher. In all these cases the channel reports that no Skype client is installed, even though one is there and works. The search should find these installations too.

Today findLocalSkypeClient builds one list of folders and then probes each folder for each name in EXECUTABLE_NAMES. The first file that is a regular file and executable wins. The folders are the PATH entries in order, then /snap/bin, /usr/share/skypeforlinux and /Applications/Skype.app/Contents/MacOS. After those come, for each of the ProgramFiles and ProgramFiles(x86) variables that is set, the "Microsoft\Skype for Desktop" and "Skype\Phone" subfolders. Every one of these is a machine-wide location. Nothing depends on the account the server process runs under.

That is the gap. Skype can be installed per user on each of the three platforms the names cover. On macOS, dragging the app into ~/Applications is common when the user has no admin rights. On Windows, the per-user installer puts the client under the local application data folder rather than Program Files. On Linux, the Flatpak build exports a launcher into an exports/bin folder, either system-wide under /var/lib/flatpak or per user under ~/.local/share/flatpak. That launcher is called com.skype.Client, not skype or skypeforlinux, so even a PATH that contains the exports folder finds nothing today. checkLocalSkypeInstallation then throws the MessageChannelException with the "no Skype client" text, and the sender, which calls the same check before starting the process, refuses to send.

Take a concrete case. The server runs as an account whose home is /Users/svc, and Skype sits at /Users/svc/Applications/Skype.app/Contents/MacOS/Skype. Today no folder in the list points there. Unless the admin has put that folder on the PATH, findLocalSkypeClient returns null and the check throws. With the new search, the home-based folder is in the list, the name "Skype" matches, and that file is returned. Likewise a Linux host with only the system Flatpak install has /var/lib/flatpak/exports/bin/com.skype.Client. Today that gives null. Afterwards it gives that file, because the folder is searched and the launcher name is in EXECUTABLE_NAMES.

I want the folder list to be easy to read and extend, so I split the two jobs. findLocalSkypeClient keeps its signature and its meaning: the executable or null. It only runs the probing loop now, over a list that a separate package-private method assembles. The sender calls the static findLocalSkypeClient and takes getPath from the result, so keeping it static with the same return value matters. The new helper is package-private and static as well, which also lets a test in the same package look at the candidate folders without needing Skype on the test machine.

One alternative the code suggests is a configurable client path injected next to the MessageSource. But findLocalSkypeClient is static and the sender calls it without an instance, so an instance setting would not reach it without changing how the sender works. A system property would add a setting that deployments would then rely on. Extending the built-in search needs no configuration and fixes the common cases, so I stay with that.

The home directory comes from the user.home system property, which the JVM sets. I still guard against null or an empty value so the search never builds a folder relative to the working directory. LOCALAPPDATA is read with System.getenv like ProgramFiles, and only used when present. On every platform the foreign folders simply do not exist. file.isFile() is then false and they cost a few failed stat calls, just like the macOS folder on Linux today.

Order matters only when more than one client is installed. I keep the PATH first, as now, so an admin can still force a particular client by putting its folder early on the PATH. The system folders keep their relative order. The new system Flatpak folder and the per-user macOS and Flatpak folders follow the macOS system folder, and the per-user Windows folder comes after Program Files. So a machine-wide install is still preferred to a per-user one on the same platform. Some folders can appear twice, for example /snap/bin both on the PATH and in the fixed list. That is harmless because the first hit returns, and a second probe of a missing file changes nothing.

Adding com.skype.Client to EXECUTABLE_NAMES means that name is also tried in every PATH folder. That is intended: someone who added an exports/bin folder to the PATH gets it found there too. The launcher is a small script that passes its arguments on to the sandboxed client, so the sender's ProcessBuilder call probably works with it unchanged. That still has to be checked against how the sender builds its argument list. The comment above EXECUTABLE_NAMES and the Javadoc of both methods have to say that per-user folders and the packaged launcher are part of the search now, or they become misleading.

Callers notice no other change. The exception type, its message key and default text, the debug log line and the null result when nothing is found all stay as they are. The only difference is that installations which were previously missed are now found. A machine that had a client in one of the old locations gets the same file as before, because those folders still come earlier in the list.

A test should pin down the candidate list rather than real installations. With user.home pointing at a temporary folder, the list must contain that folder's Applications/Skype.app/Contents/MacOS and .local/share/flatpak/exports/bin, and PATH entries must come before them. A second test can create an executable file named com.skype.Client in a temporary folder on the PATH and expect findLocalSkypeClient to return it. A third one, with an empty PATH and a home folder without any client, should still yield null.

@@ -19,9 +19,11 @@
   private static final Logger log = LoggerFactory.getLogger ( SkypeMessageChannel.class );
 
   /**
-   * The names of the Skype client's executable on Linux, macOS and Windows.
+   * The names of the Skype client's executable on Linux, macOS and Windows, including the launcher
+   * that the sandboxed Linux package exports.
    */
-  private static final String[] EXECUTABLE_NAMES = { "skype", "skypeforlinux", "Skype", "Skype.exe" };
+  private static final String[] EXECUTABLE_NAMES =
+    { "skype", "skypeforlinux", "Skype", "Skype.exe", "com.skype.Client" };
 
   private MessageSource messageSource;
 
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Looks for the Skype client on the PATH and in its usual installation folders.
+   * Looks for the Skype client on the PATH, in its usual installation folders and in the per-user
+   * installation folders of the account that runs the server.
    *
    * @param locale the locale of the error message
    * @throws MessageChannelException when there is no Skype client
@@ -53,6 +56,28 @@
    */
   static File findLocalSkypeClient ()
   {
+    for ( File folder : candidateFolders () )
+    {
+      for ( String name : EXECUTABLE_NAMES )
+      {
+        File file = new File ( folder, name );
+        if ( file.isFile () && file.canExecute () )
+        {
+          return file;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the folders that may hold the Skype client: the PATH first, then the system-wide
+   * installation folders, then the per-user ones, each group in the order of its platforms.
+   *
+   * @return the folders to search, in order of preference
+   */
+  static List<File> candidateFolders ()
+  {
     List<File> folders = new ArrayList<> ();
     String path = System.getenv ( "PATH" );
     if ( path != null )
@@ -68,6 +93,13 @@
     folders.add ( new File ( "/snap/bin" ) );
     folders.add ( new File ( "/usr/share/skypeforlinux" ) );
     folders.add ( new File ( "/Applications/Skype.app/Contents/MacOS" ) );
+    folders.add ( new File ( "/var/lib/flatpak/exports/bin" ) );
+    String home = System.getProperty ( "user.home" );
+    if ( home != null && !home.isEmpty () )
+    {
+      folders.add ( new File ( home, "Applications/Skype.app/Contents/MacOS" ) );
+      folders.add ( new File ( home, ".local/share/flatpak/exports/bin" ) );
+    }
     for ( String variable : new String[] { "ProgramFiles", "ProgramFiles(x86)" } )
     {
       String programFiles = System.getenv ( variable );
@@ -77,18 +109,11 @@
         folders.add ( new File ( programFiles, "Skype\\Phone" ) );
       }
     }
-
-    for ( File folder : folders )
+    String localAppData = System.getenv ( "LOCALAPPDATA" );
+    if ( localAppData != null )
     {
-      for ( String name : EXECUTABLE_NAMES )
-      {
-        File file = new File ( folder, name );
-        if ( file.isFile () && file.canExecute () )
-        {
-          return file;
-        }
-      }
+      folders.add ( new File ( localAppData, "Programs\\Microsoft\\Skype for Desktop" ) );
     }
-    return null;
+    return folders;
   }
 }
